The player passes every gesture on the video straight to the gesture controller, so an accidental double tap, swipe or long press while holding the phone disturbs playback. The player screen needs a way to lock these gestures and unlock them again. A single tap must still work while locked, so that the viewer can reach the controls. A swipe already under way when the lock changes should finish the way it started. The screen should also be told when a touch is ignored, once per swipe, so that it can show a hint. By default, gestures behave as they do today.

The gesture callbacks in MultiTargetAdapter are plain relays. onDoubleTap, onSeek, onLongPress, onSingleTap and onGestureEnd each cast target to GestureControlVideoView, take its gestureTapController and call the matching method if the controller is not null. Nothing between the touch and the controller can decline a gesture. A viewer who brushes the picture with a thumb therefore seeks or triggers whatever the controller does for a double tap or a long press, and the screen has no means in this class to prevent it.

The adapter is a good place for the lock because these five callbacks all pass through it and it already knows which kind of gesture each one is. Blocking touches on the whole view would also swallow the single tap, which probably brings up the controls. A viewer who cannot bring up the controls probably cannot reach an unlock button either. Here I can withhold three kinds of gesture and let the fourth through.

The state is a Boolean named gesturesLocked, public and annotated with @JvmField in the same way as target, so Java and Kotlin callers set it alike. It starts false. With that value every check lets the gesture through, so a screen that never touches the lock gets the same controller calls, with the same arguments, as it gets now.

I keep it out of the constructor on purpose. GestureControlVideoView builds its adapter with itself as the only argument, and two other places refer to the adapter by its type under the name callback. None of that needs to change for a property. A lock is also something that is switched during playback, so a constructor parameter would describe it badly.

Double taps and long presses are simple, because each arrives as one call that can be judged on its own. If the lock is on, the call stops before the controller. The cast to GestureControlVideoView stays ahead of the check, so an adapter holding the wrong kind of target still fails at the cast, whether it is locked or not. A lock should not hide a wiring mistake.

Swipes need more care, because one swipe probably produces many onSeek calls followed by one onGestureEnd. If I only looked at gesturesLocked in each call, locking halfway through a swipe would cut off the remaining positions, and the controller would be left at a position the finger has already passed. Unlocking halfway would be just as odd, because a swipe that began as ignored would suddenly start seeking from the middle of its movement.

So the decision is made at the first swipe seek and kept in swipeAdmitted until onGestureEnd clears it. The field is a nullable Boolean: null means that no swipe is under way, true means that the current one goes through, and false means that it is withheld. A single Boolean could not tell "nothing is running" from "running and allowed", and that difference is exactly what decides whether gesturesLocked gets consulted.

onSeek also carries isSwipe, and a call with isSwipe false must not start a remembered decision, since I cannot assume that an onGestureEnd follows it. Such a seek is judged by the current lock alone when no swipe is running. If it arrives during a swipe, it follows that swipe's decision, so a closing seek reported with isSwipe false is not lost when the lock goes on in the middle of the swipe.

onGestureEnd deserves a conservative rule. The meaning of its type values is not defined here, and other gestures may also finish through it, so dropping every end while locked would be risky. A long press that started before the lock, for example, may rely on its end to undo what it began. I withhold the end only when the swipe it closes was itself withheld, because the controller never heard of that swipe. In every other case the end is forwarded, locked or not.

Take a swipe that reports onSeek(1234.9, true), then onSeek(5678.2, true), then onGestureEnd(1). Today the controller receives 1234, 5678 and the end with type 1, and nothing can stop it. With the lock on from the beginning, the controller receives none of the three. If the lock goes on between the two seeks, it still receives 1234, 5678 and the end, and the next swipe is the first one withheld.

For a double tap, onDoubleTap(300f) reaches the controller as 300f today. With the lock on, the controller is not called and the screen is notified once. onSingleTap keeps calling the controller in both states, and I add a comment there, because otherwise the missing check would look like an oversight to the next person who reads the gesture methods.

An ignored touch with no reaction at all looks like a frozen player, so I add an optional GestureLockListener whose onGestureWithheld runs whenever a gesture is declined. Because a swipe's decision is made once, a long swipe gives one notification and not one for every movement, which is what a brief hint needs. The decision is already taken when the listener runs, so a listener that clears gesturesLocked from inside the callback affects the next gesture and not the current one. A listener declared as a fun interface reads well as a lambda from either language.

These callbacks most likely all arrive on the main thread, as touch handling does, so I add no synchronisation around swipeAdmitted. One thing still has to be checked in the gesture detection: that a swipe always ends in onGestureEnd, also when the system cancels the touch. If it did not, the old decision would carry over to the next swipe. The control that sets the lock and the hint itself belong to the player screen and are separate work.

Tests should use a view with a recording controller. They should pin down that an unlocked adapter forwards everything, and that a locked one withholds double taps, long presses and a complete swipe with its end while single taps pass. Two more cases toggle the lock in the middle of a swipe, one in each direction, and check that the swipe finishes as it began and that the following one obeys the new state. A last case counts the notifications: one for a withheld swipe with several seeks, and none while unlocked.

@@ -5,6 +5,10 @@
  * GestureControlVideoView. Since `target` is untyped, an instance only works for callbacks
  * matching its target's type; any other callback fails at the cast. With the no-arg constructor,
  * `target` starts null and must be assigned before any callback runs.
+ *
+ * Gestures for a GestureControlVideoView can be locked with `gesturesLocked`. Double taps, seeks
+ * and long presses are then withheld from the view's controller, while single taps and all the
+ * queries keep working.
  */
 package app.player.bridge
 
@@ -52,6 +56,61 @@
 
     constructor() : this(null)
 
+    // --- Gesture Lock ---
+
+    /** Told about gestures that the lock withholds, so the screen can show a hint. */
+    fun interface GestureLockListener {
+        /** Runs once for each withheld double tap, long press or swipe, not for every movement. */
+        fun onGestureWithheld()
+    }
+
+    /**
+     * While true, double taps, seeks and long presses do not reach the gesture controller. Single
+     * taps still do, so the viewer can bring up the controls and unlock again. A swipe that is
+     * already under way when this changes finishes the way it started.
+     */
+    @JvmField
+    var gesturesLocked: Boolean = false
+
+    /** Optional; without a listener, withheld gestures are dropped silently. */
+    @JvmField
+    var gestureLockListener: GestureLockListener? = null
+
+    // Decision for the swipe under way: true lets it through, false withholds it, and null means
+    // that no swipe is running. Set by the first swipe seek and cleared by onGestureEnd.
+    private var swipeAdmitted: Boolean? = null
+
+    /** Judges a gesture by the current lock and reports it to the listener if it is withheld. */
+    private fun admitGesture(): Boolean {
+        if (!gesturesLocked) return true
+        gestureLockListener?.onGestureWithheld()
+        return false
+    }
+
+    /**
+     * Judges a seek. During a swipe the swipe's own decision applies to every seek, whatever the
+     * lock says by then. Only a swipe seek starts such a decision, because other seeks may not be
+     * followed by an onGestureEnd that would clear it.
+     */
+    private fun admitSeek(isSwipe: Boolean): Boolean {
+        swipeAdmitted?.let { return it }
+        val admitted = admitGesture()
+        if (isSwipe) {
+            swipeAdmitted = admitted
+        }
+        return admitted
+    }
+
+    /**
+     * Clears the decision for the swipe under way and returns whether the controller should hear
+     * of the end. That is true when no swipe was running, since other gestures may end here too.
+     */
+    private fun finishSwipe(): Boolean {
+        val admitted = swipeAdmitted ?: true
+        swipeAdmitted = null
+        return admitted
+    }
+
     // --- Interface Implementations ---
 
     override fun onLocalLoad() {
@@ -190,16 +249,21 @@
 
     override fun onDoubleTap(x: Float) {
         val controller = (target as GestureControlVideoView).gestureTapController
+        if (!admitGesture()) return
         controller?.onDoubleTap(x)
     }
 
     override fun onGestureEnd(type: Int) {
         val controller = (target as GestureControlVideoView).gestureTapController
+        // The lock itself is not consulted here: an end is withheld only if its swipe was, so a
+        // gesture that the controller saw begin is always closed.
+        if (!finishSwipe()) return
         controller?.onGestureEnd(type)
     }
 
     override fun onSeek(positionMs: Double, isSwipe: Boolean) {
         val controller = (target as GestureControlVideoView).gestureTapController
+        if (!admitSeek(isSwipe)) return
         // The position is truncated, not rounded: 1234.9 ms becomes 1234.
         controller?.onSeekGesture(positionMs.toInt(), isSwipe)
     }
@@ -216,6 +280,7 @@
 
     override fun onSingleTap() {
         val controller = (target as GestureControlVideoView).gestureTapController
+        // Passed on even while gestures are locked, so the controls stay reachable.
         controller?.onSingleTap()
     }
 
@@ -226,6 +291,7 @@
 
     override fun onLongPress(event: MotionEvent) {
         val controller = (target as GestureControlVideoView).gestureTapController
+        if (!admitGesture()) return
         controller?.onLongPress(event)
     }
 
